The title of an image tile comes from the single config value "tileTitle", so every user sees the same text whatever language the device uses. A widget shown to German and English speakers cannot have a fitting title for both.

Let a tile config carry optional titles per language, such as "tileTitle_de", and per language and region, such as "tileTitle_de_AT". The most specific filled-in title that matches the device locale should be shown. Tiles without such values must keep the title they have today, including the empty title when nothing is configured.

Both image branches in createViewHolder build their title with the same expression, tileData.configValue("tileTitle") ?: "". One key is read, its value goes to the ImageTileViewHolder builder unchanged, and a missing value becomes an empty string. Nothing in that expression looks at a locale, so the text is fixed by whoever writes the config.

That is awkward for a tile whose title is plain words for the user. If the config says "Restaurants", a device set to German shows "Restaurants", and the only remedy today is to change tileTitle for everybody. The configuration has no place for a second wording, so the gap lies in how this provider reads the title and can be closed here.

I want the translations to live next to the existing value, under keys formed from tileTitle plus a locale suffix. The alternative of string resources does not fit, because the title is configured per tile and the app cannot know the wording in advance. Packing several languages into the tileTitle value itself would change the meaning of a value that existing tiles already hold. Additional optional keys leave the old one alone.

For the suffix I use the language, and the language plus the region, joined with underscores: tileTitle_de and tileTitle_de_AT. The more specific key is tried first, then the language key, then tileTitle. This order lets a config give one German title and override it for Austria only where the wording differs. The script and variant parts of a locale are left out, since they would multiply the possible keys for little gain.

The locale comes from Locale.getDefault(), which needs no extra library and no check of the Android API level. Reading the locale list from the context's configuration would also be possible, but that list exists only from API level 24 on, and I do not know the minimum level this app supports. The title is chosen when the view holder is created. After a language change the tile therefore needs a new view holder to show the other text, which probably happens anyway when the screen is recreated.

Take a stripImage tile with tileTitle set to "Restaurants" and tileTitle_de set to "Gaststätten", on a device with the locale de_AT. The present expression reads only tileTitle and gives "Restaurants". The new lookup finds nothing under tileTitle_de_AT, then finds "Gaststätten" under tileTitle_de and uses it. On a device with en_US, neither tileTitle_en_US nor tileTitle_en exists, so the title stays "Restaurants".

A localized value that is present but blank deserves a decision. I treat it as not filled in and move on to the next key, because an empty field in a configuration more likely means a missing translation than a wish for a tile without a title. The plain tileTitle value gets no such check. If it is blank today, it is passed on blank, and that must remain so. If it is missing as well, the result is still the empty string.

Some locales lack parts. With no region, as in plain "de", only the language key makes sense, and building the longer key would produce a trailing underscore. With no language at all, as in Locale.ROOT, there is no localized key to try, so the lookup goes straight to tileTitle. Locale.language can also report older codes for a few languages on some Android versions, for example "iw" for Hebrew. I follow whatever the platform reports and say so in the comment on the key builder, rather than maintain a table of aliases here.

The two image branches should share one private function, since a stripImage tile and an image tile must not follow different title rules. The remark about a missing tileTitle giving an empty title moves to that function, where the fallback now happens. The comment at the top of the file says that image tiles are titled by tileTitle, so it has to mention the language variant too. Basic tiles have no title according to that same comment, so they have nothing to translate.

Callers notice nothing unless a config contains one of the new keys. PlacesWidget refers to this provider by its class name, so an instance is probably created by reflection. For that reason I add no constructor parameter for the locale, and the function signature of createViewHolder stays as it is. The click handlers keep passing the same type to the overview, because only the title argument changes.

A test should set the default locale, restore it afterwards, and check which title reaches the tile. The cases worth pinning down are a region match winning over a language match, a language match winning over tileTitle, a blank localized value falling through, and a locale without a region. Two more should guard existing behaviour: a config with only tileTitle keeps its text, and a config with no title at all gives an empty string. Each should run for a stripImage tile and for an image tile, since those are separate branches.

@@ -1,7 +1,8 @@
 /*
  * Picks the view holder for a places tile from its type string and makes each tile open the places
  * overview screen when clicked. Strip image, basicImage and image tiles get an image tile titled
- * by the "tileTitle" config value. filteredBasic and basic tiles get a basic tile without a title.
+ * by the "tileTitle" config value, or by its variant for the device locale if the config has one.
+ * filteredBasic and basic tiles get a basic tile without a title.
  * Any other type gets an empty tile. The companion holds the type constants and the list of place
  * fields.
  */
@@ -22,6 +23,8 @@
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.tileLayout
 import de.galsator.endiosone.oneWidgetPlaces.screens.mvp.activities.PlacesOverviewActivity
 
+import java.util.Locale
+
 internal class PlacesTileViewHolderProvider : TileViewHolderProvider {
 
     override fun createViewHolder(
@@ -32,16 +35,15 @@
         // The type handed to the overview on click is not always tileData.type: a tile of type
         // "image" opens the overview with "basicImage", the same as a "basicImage" tile.
         return when (tileData.type) {
-            // A missing tileTitle config value gives an empty title rather than null.
             TILE_TYPE_STRIP_IMAGE -> ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(imageTileTitle(tileData))
                     .doOnClick { openOverviewActivity(context, TILE_TYPE_STRIP_IMAGE, tileData) }
                     .build()
             "basicImage",
             "image" -> ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
+                    .title(imageTileTitle(tileData))
                     .doOnClick { openOverviewActivity(context, "basicImage", tileData) }
                     .build()
             TILE_TYPE_FILTERED_BASIC -> BasicTileViewHolder.Builder(tileData)
@@ -54,6 +56,38 @@
                     .build()
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Returns the title for an image tile in the current default locale. A localized config value
+     * that is missing or blank is skipped in favour of the next less specific one. The plain
+     * tileTitle value comes last and is used as it is; if it is missing too, the title is empty
+     * rather than null.
+     */
+    private fun imageTileTitle(tileData: TileData): String {
+        val localizedTitle = localizedTitleKeys(Locale.getDefault())
+                .mapNotNull { key -> tileData.configValue(key) }
+                .firstOrNull { title -> title.isNotBlank() }
+        return localizedTitle ?: tileData.configValue(CONFIG_TILE_TITLE) ?: ""
+    }
+
+    /**
+     * Lists the config keys of the localized titles for the locale, the most specific first, for
+     * example tileTitle_de_AT and then tileTitle_de. The language and region codes are the ones
+     * that Locale reports. A locale without a region gives only the language key, and a locale
+     * without a language gives no key at all.
+     */
+    private fun localizedTitleKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val region = locale.country
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        val languageKey = "${CONFIG_TILE_TITLE}_$language"
+        if (region.isEmpty()) {
+            return listOf(languageKey)
+        }
+        return listOf("${languageKey}_$region", languageKey)
     }
 
     /**
@@ -79,6 +113,12 @@
         const val TILE_TYPE_FILTERED_BASIC = "filteredBasic"
 
         /**
+         * Config key of the image tile title. With a language suffix, or a language and region
+         * suffix, it also names the optional localized titles.
+         */
+        private const val CONFIG_TILE_TITLE = "tileTitle"
+
+        /**
          * Place.Field values that name which details of a Place are requested. Because this is a
          * mutableListOf held in a companion object, it is one shared instance, and any change to
          * it is seen by every reader.
